Text values on a new condition code are kept exactly as given. A value that is blank or only whitespace therefore counts as present, and padded values such as " A1 " keep their spaces. The upload code only skips a value when it is null or empty, so an optional field like the condition class goes out as spaces, and a padded code goes out padded. Every text value should be held without surrounding whitespace, and a value that is empty or only whitespace should count as absent (null). The Integer error code stays as it is.

The class holds the values for creating a condition code. It has twelve String fields and one Integer error code, each tagged with a `KeyParameter` key. Every setter stores its argument as given, and every getter returns the field as stored. The class comment says so directly: each getter and setter passes the value through unchanged. Nothing in the class tells a real value apart from a blank one, or notices padding around a value.

That matters because of how the values are used. The upload conversion reads each getter and, for most text values, copies the value only when it is not null and `length() > 0`. That check assumes an empty string means "not supplied". It does not catch a string made only of spaces. If a form or import sets the condition class to three spaces, `getConditionClass()` returns a string of length 3, the check passes, and `notificationClassName` becomes three spaces. The same happens for group, description, cause, colour, message type name, station number and line number. `descriptionLong` is copied with no check at all, so any padding on it passes straight through.

Padding on real values is the second half of the problem. The condition code is the identifying key, and it is marked required. A code entered as " A1 " is stored and returned with its spaces. Downstream it would probably be treated as a different code from "A1". Nothing stops this today, because the setters never look at the text.

The cause is simple: the class gives no single meaning to "absent" for text values. Null means absent, the empty string is treated as absent by the reader, and whitespace-only is treated as present. I want one rule for all twelve text fields. Trim the surrounding whitespace. If nothing is left, hold null. The error code is an Integer, so none of this applies to it, and it keeps its present behaviour.

I will put the rule in one private static helper and apply it to the text fields. The helper returns null for null input. Otherwise it trims, then returns null when the result is empty and the trimmed string when it is not. It is private, so no caller depends on it and no public name changes.

I also have to decide where the rule applies. The upload conversion reaches the values through the getters. The setters are how ordinary code fills the object. The `KeyParameter` annotations sit on the fields, not on the accessors. So the mapping behind `ImsApiKeyMapper` probably reads or writes the fields reflectively. Whether it writes them that way still has to be checked. If it does, a setter-only rule would be bypassed and raw padded text could reach the getters. So I apply the helper in both places: each setter stores the normalised value, and each getter returns the normalised field. Applying it twice costs nothing, because it gives the same result when run again: a trimmed, non-empty string trims to itself, and null stays null. Whichever way a value arrives, the getters give the same answer.

I considered fixing this in the upload conversion instead, by changing its `length() > 0` checks to test trimmed content. That would only help that one reader. Any other code reading the getters would still see padded or blank values. It would also leave `descriptionLong` untouched, since that value is copied without a check. The right place for the rule is this class, because it owns the values. The conversion's existing checks then become correct without any change.

I also considered rejecting blank input for the two required fields by throwing from `setConditionCode` and `setConditionName`. That would change what callers get today in a way the task does not ask for. The class comment on the required fields says plainly that this class does not enforce `required`. Normalising a blank code to null keeps that contract: a blank code now looks exactly like a missing one. Whatever later step checks `required` on the annotation will then treat it the same way, and will probably refuse it.

Here is the concrete difference. Say a caller runs `setConditionCode(" A1 ")` and `setConditionClass("   ")`. Today `getConditionCode()` returns " A1 ", with a length of 4. `getConditionClass()` returns "   ", with a length of 3. The upload conversion copies both, so the notification code is " A1 " and the class name is three spaces. With the new rule, `getConditionCode()` returns "A1" and `getConditionClass()` returns null. The conversion copies "A1" and skips the class name, just as it would if the class had never been set. `toString` now prints `conditionCode=A1` and `conditionClass=null`, because it reads the fields, which the setters have normalised.

A second example: `setDescriptionLong("")`. Today the conversion assigns the empty string to its own `descriptionLong`, because that line has no check. Afterwards it assigns null. That is the kind of difference the task asks for: an empty value counts as absent.

Some edge cases need care. `String.trim()` removes characters up to and including the space character, which covers tabs, newlines and ordinary spaces. It does not remove a non-breaking space or other Unicode whitespace, so a value padded with those stays as it is. I am keeping `trim()` because the newer stripping methods may not exist on the platform version in use. Whitespace inside a value is untouched, so a name like "Door open" keeps its inner space. A value that is already clean comes back unchanged, so callers who pass proper values see no difference. Null still gives null everywhere, as before.

Two comments become false and need mending. The class comment's statement that getters and setters pass values through unchanged no longer holds for text. It should now say that text is trimmed, that blank text is held as null, and that the error code passes through unchanged. The comment on the required fields says the class "checks nothing". That is too broad now, so it should say the class does not enforce `required`, that null is still accepted, and that a blank code or name is stored as null. The comment on the error code about unboxing a null value is still accurate. The `toString` comment is also still accurate: the "A1" example prints the same way.

No public method changes its signature, and the error code's accessors are untouched. Every line of the upload conversion still compiles. Its null checks are still meaningful, and they now also catch values that used to be blank. This is a real change in what gets sent, but it is the intended one: the remote side stops receiving whitespace where a value was meant to be missing.

A test should pin down the following. A padded code comes back trimmed from both the getter and `toString`. A whitespace-only optional value, say station number, comes back as null. The empty string comes back as null. Null stays null. A clean value with inner spaces is returned exactly as given. Setting the error code to null and to a number returns what was set. If the reflective mapping really does write fields directly, a second test should fill a field that way with padded text and confirm the getter still returns the trimmed value.

@@ -2,8 +2,9 @@
  * Gathers the values for creating a condition code: code and name, both marked required in their
  * KeyParameter annotations, plus optional type, class, group, description, cause, RGB color,
  * message type name, station number, line number, long description and an Integer error code. No
- * field has an initializer, so every value is null until its setter runs, and each getter and
- * setter passes the value through unchanged.
+ * field has an initializer, so every value is null until it is set. Text values are trimmed on the
+ * way in and on the way out, and a text value that is empty or only whitespace is held and
+ * returned as null, so blank counts as absent; the Integer error code passes through unchanged.
  */
 package com.peldato.mes.core.pm.mdc.domain;
 
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = -2101144618801360910L;
 
     /**
-     * required is only declared on the annotation; this class itself checks nothing, so
-     * setConditionCode and setConditionName accept null.
+     * required is only declared on the annotation; this class does not enforce it, so
+     * setConditionCode and setConditionName accept null, and a blank code or name is stored as
+     * null as well.
      */
     @KeyParameter(key = ImsApiKey.CONDITION_CODE, required = true)
     private String conditionCode;
@@ -75,67 +77,67 @@
     private Integer errorCode;
 
     public String getConditionCode() {
-        return conditionCode;
+        return normalize(conditionCode);
     }
 
     public void setConditionCode(final String aConditionCode) {
-        conditionCode = aConditionCode;
+        conditionCode = normalize(aConditionCode);
     }
 
     public String getConditionName() {
-        return conditionName;
+        return normalize(conditionName);
     }
 
     public void setConditionName(final String aConditionName) {
-        conditionName = aConditionName;
+        conditionName = normalize(aConditionName);
     }
 
     public String getConditionType() {
-        return conditionType;
+        return normalize(conditionType);
     }
 
     public void setConditionType(final String aConditionType) {
-        conditionType = aConditionType;
+        conditionType = normalize(aConditionType);
     }
 
     public String getConditionClass() {
-        return conditionClass;
+        return normalize(conditionClass);
     }
 
     public void setConditionClass(final String aConditionClass) {
-        conditionClass = aConditionClass;
+        conditionClass = normalize(aConditionClass);
     }
 
     public String getConditionGrp() {
-        return conditionGrp;
+        return normalize(conditionGrp);
     }
 
     public void setConditionGrp(final String aConditionGrp) {
-        conditionGrp = aConditionGrp;
+        conditionGrp = normalize(aConditionGrp);
     }
 
     public String getConditionCause() {
-        return conditionCause;
+        return normalize(conditionCause);
     }
 
     public void setConditionCause(final String aConditionCause) {
-        conditionCause = aConditionCause;
+        conditionCause = normalize(aConditionCause);
     }
 
     public String getColorRgb() {
-        return colorRgb;
+        return normalize(colorRgb);
     }
 
     public void setColorRgb(final String aColorRgb) {
-        colorRgb = aColorRgb;
+        colorRgb = normalize(aColorRgb);
     }
 
     public String getMessageTypeName() {
-        return messageTypeName;
+        return normalize(messageTypeName);
     }
 
     public void setMessageTypeName(final String aMessageTypeName) {
-        messageTypeName = aMessageTypeName;
+        messageTypeName = normalize(aMessageTypeName);
     }
 
     public Integer getErrorCode() {
@@ -147,35 +149,52 @@
     }
 
     public String getConditionDesc() {
-        return conditionDesc;
+        return normalize(conditionDesc);
     }
 
     public void setConditionDesc(final String aConditionDesc) {
-        conditionDesc = aConditionDesc;
+        conditionDesc = normalize(aConditionDesc);
     }
 
     public String getStationNumber() {
-        return stationNumber;
+        return normalize(stationNumber);
     }
 
     public void setStationNumber(final String aStationNumber) {
-        stationNumber = aStationNumber;
+        stationNumber = normalize(aStationNumber);
     }
 
     public String getLineNumber() {
-        return lineNumber;
+        return normalize(lineNumber);
     }
 
     public void setLineNumber(final String aLineNumber) {
-        lineNumber = aLineNumber;
+        lineNumber = normalize(aLineNumber);
     }
 
     public void setDescriptionLong(final String aDescriptionLong) {
-        descriptionLong = aDescriptionLong;
+        descriptionLong = normalize(aDescriptionLong);
     }
 
     public String getDescriptionLong() {
-        return descriptionLong;
+        return normalize(descriptionLong);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a blank value counts as absent in the same way as a value that was never set. Applying
+     * it again to its own result changes nothing, so values filled in directly on the fields are
+     * still cleaned when read through the getters.
+     *
+     * @param aValue the raw value, may be null
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String normalize(final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        final String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
